After a lens-model run, nothing in the window can be kept. The console is wiped when the next run starts. The input pane stays editable after a run, so its text may no longer be the model that actually ran. There is no record of whether that run completed, was stopped or failed in setup. Users want a button in the control bar that writes the last run's input, its outcome and the console output to a text file they choose. It should be unavailable while a run is in progress and ask before overwriting an existing file.

Today the window has one control bar with the run, pause and resume buttons. The input pane `inp` sits on the west with the console `err` under it. Everything the model reports goes through `printMessage` into `err`, and `startRun`, after any new-run confirmation, clears it with `err.setText(new String())`. Whatever a run printed is therefore lost as soon as another run begins. Nothing in the class offers a way to keep it.

The input has the same problem in a different form. After a run completes or goes back to waiting, `setGUI` turns `inp` back on. The user can then edit the text while the plots and console still describe the previous model. `inp.save()` keeps a copy, but that copy exists only for `resumeRun` to restore, and only after a successful setup. So even a copy-paste of the pane after a run may not match the model that produced the console output. The outcome of a run is also never recorded. `run()` sends the controls to completed or waiting, and `startRun` shows a setup `ErrorMsg` and returns to waiting. Afterwards only the button states and the console messages hint at what happened.

I want a "save" button in the same bar as the others, wired through `actionPerformed` the way resume is. It writes a plain text report with three parts. The first is a status line saying how the last run ended. The second is the input text that was handed to `lenses.setup` for that run. The third is the console contents at the time of saving. The file is picked with a `JFileChooser`. If the file already exists, the user is asked through `Dialogs.getUserChoice`, in the same style as the quit and new-run confirmations, and only choice 0 overwrites.

To have the right input, I capture the text once in `startRun`: read `inp.getText()` into a local, pass that local to `lenses.setup`, and store it in a field. I store it whether setup succeeds or throws. A failed setup is worth reporting too, because the console then holds the setup error and the input that caused it. `resumeRun` restores the pane with `inp.restore()` and restarts without a new setup, so the stored input stays as it is and only the status changes. This is also why I store the text instead of reading the pane at save time: the pane is editable again whenever the button is enabled.

The status is a string field that each transition sets. A successful setup sets "running" and a resume sets "running (resumed)". A setup error sets "setup failed: " plus the message. `stopRun` sets "stopped". In `run()`, a normal return from `find_model` sets "completed", an `ErrorMsg` sets "failed: " plus its message, and an `InterruptedException` sets "interrupted", with the message appended when there is one. `run()` probably executes on a worker thread while saving happens on the event thread, so I make the field volatile. The input field is written only in `startRun`, which comes from a button press, so it needs nothing special.

One ordering question remains. `stopRun` probably interrupts the running thread inside `super.stopRun()`. If so, `run()` may catch the `InterruptedException` and set "interrupted" after `stopRun` has set "stopped", or the other way round. Either value truthfully says the run did not finish. The catch branch already calls `setWaiting`, which has the same race with `stopRun` over the button states, so I leave that timing alone rather than adding new locking around it.

Reading the console needs the same care as writing it. `printMessage` appends and moves the caret while holding the lock on `err`. So I take the text inside `synchronized(err)`, using `err.getDocument().getText(0, err.getDocument().getLength())`. This relies on the document the class already uses for the caret, not on any other method of `Console`. The `BadLocationException` cannot happen for the range from 0 to the length. It still has to be caught, and I substitute a short placeholder so the report is still written. The confirmation "report saved to ..." is sent through `message` after the lock is released, so it appears in the console but not in the file just written.

For writing, I use a `PrintWriter` over a `BufferedWriter` over a `FileWriter`, in the plain style of the rest of the class. `FileWriter` throws `IOException` when the file cannot be opened, and I report that through `message`. `PrintWriter` swallows later write failures, so I check `checkError()` after `close()` and report "could not write" plus the path instead of claiming success. The chooser needs a parent component. `Dialogs.getUserChoice` accepts `this`, but I cannot be sure `Dual` itself is a `Component`. `mainPane` takes `add(String, Component)`, so it is probably a container and works as the dialog's parent.

For enabling, `setGUI` already has an `input` flag that is false exactly while a run is in progress. `startRun` and `resumeRun` pass false, and waiting, stopped and completed pass true. Tying the save button to that flag keeps it off during runs, when the console is still being filled, without changing `setGUI`'s signature. I also avoid a fourth flag that every call would have to pass. The doc comment on `setGUI` gets a sentence saying so. The button is created in `main` before the final `setWaiting()` call, which is the first caller of `setGUI`, so it exists when that first call enables it.

At startup, before any run, the button is enabled because the controls are waiting, but there is nothing to report. Rather than adding more enable logic, `saveReport` checks whether an input has been stored. If not, it prints a message and returns before opening the chooser. Cancelling the chooser or declining the overwrite simply returns and writes nothing.

Take an example input that sets up and completes. Today, after the run, the console shows the model's messages and nothing can be saved; starting another run clears them. With the change, pressing save and choosing a file writes "# Lens model report". Below that comes "# status: completed", then "# input:" followed by exactly the text that went to `lenses.setup`, then "# console:" followed by the console lines, even if the user has since edited the pane. For an input that `lenses.setup` rejects, today the console shows the error and the controls return to waiting. Now the report reads "# status: setup failed: " plus that message, followed by the rejected input and the same console text.

Nothing existing changes behaviour. The run, pause and resume paths call the same methods in the same order; they only gain a status assignment. `startRun` still passes the same text to `setup`, only through a local. `sourceCoord` is untouched, so `Synth`, `Synthimg` and the tests that compare source coordinates get what they get now. The new action command "save" is dispatched after `super.actionPerformed` and the repaint, like "resume". Dual probably ignores commands it does not know, as it already does for resume.

A test should drive a short run to completion and then check the stored status and input: "completed" and the text given to setup. It should then edit the pane and confirm the stored input has not changed. It should also check that a rejected input leaves a "setup failed: " status. Writing a report to a temporary file would pin the three section headers and their order. The chooser itself is interactive, so that part is better left to manual checking.

@@ -9,9 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
 
 import qgd.util.Console;
 import qgd.util.Dialogs;
@@ -29,6 +36,10 @@
   Console err;
   boolean completed;
   JButton bresume;  
+  JButton bsave;
+  // input text handed to lenses.setup for the last run, and how that run ended
+  String runInput=null;
+  volatile String runStatus="no run yet";
   CuveLines cuveLines;
 
   public void main(){
@@ -41,6 +52,9 @@
     l.add(runButton);
     l.add(pauseButton);
     l.add(bresume);
+    bsave=new JButton ("save");
+    bsave.addActionListener(this);
+    l.add(bsave);
     mainPane.add("North",l);
       
     inp= new Illus(12,30);  
@@ -98,6 +112,7 @@
   // The resume check comes after the Dual handling and the repaint, so those happen for every
   // action.
   if(e.getActionCommand().equals("resume")){resumeRun();}
+  if(e.getActionCommand().equals("save")){saveReport();}
     
 }  
   protected void quit(){
@@ -115,6 +130,36 @@
   Synth synth;
   Synthimg synthimg;
   
+// writes the status and input of the last run and the console contents to a file the user picks
+  void saveReport(){
+    if(runInput==null){message("nothing to save: no run has been started"); return;}
+    JFileChooser chooser=new JFileChooser();
+    chooser.setSelectedFile(new File("lensmodel.txt"));
+    if(chooser.showSaveDialog(mainPane)!=JFileChooser.APPROVE_OPTION) return;
+    File f=chooser.getSelectedFile();
+    // Only choice 0, "overwrite", replaces an existing file.
+    if(f.exists()&&Dialogs.getUserChoice(this, "File exists",
+	 "Overwrite "+f.getName()+"?", new Object[]{"overwrite","cancel"}) != 0) return;
+    String log;
+    // same lock as printMessage, so the console is not read halfway through an append
+    synchronized(err){
+      try{ log=err.getDocument().getText(0,err.getDocument().getLength());}
+      catch(BadLocationException x){ log="(console unavailable)\n";}
+    }
+    try{
+      PrintWriter w=new PrintWriter(new BufferedWriter(new FileWriter(f)));
+      w.println("# Lens model report");
+      w.println("# status: "+runStatus);
+      w.println("# input:");
+      w.println(runInput);
+      w.println("# console:");
+      w.print(log);
+      w.close();
+      if(w.checkError()) message("could not write "+f.getPath());
+      else message("report saved to "+f.getPath());
+    }catch(IOException x){message("could not write "+f.getPath()+": "+x.getMessage());}
+  }
+
   protected void startRun(){
 
    // Once a run has completed, any answer other than "new run" leaves everything as it is. A setup
@@ -122,20 +167,26 @@
    if(completed&&Dialogs.getUserChoice(this, "Are you sure?","Really new run?",
 	 new Object[]{"new run","no"}) != 0) return;
    err.setText(new String()); // clear console
+   // The text is kept for saveReport whether or not setup accepts it.
+   String text=inp.getText();
+   runInput=text;
    try{
-     lenses.setup(inp.getText());
+     lenses.setup(text);
      // inp.save runs only after setup succeeds, and resumeRun calls inp.restore before it restarts
      // without a new setup.
      inp.save();
+     runStatus="running";
      setGUI(false, false,false);
      super.startRun();
-   }catch(ErrorMsg m){message(m.getMessage()); setWaiting();}
+   }catch(ErrorMsg m){runStatus="setup failed: "+m.getMessage(); message(m.getMessage()); setWaiting();}
   }
   protected void stopRun(){
     super.stopRun();
+    runStatus="stopped";
     setGUI(true,true,true);
   }
   void resumeRun(){
+    runStatus="running (resumed)";
     inp.restore();
     setGUI(false,false,false);
     super.startRun();
@@ -152,13 +203,16 @@
   public void run(){
     try{
       lenses.find_model();
+      runStatus="completed";
       setCompleted();
     }
     catch(InterruptedException e){
+	runStatus= e.getMessage()==null ? "interrupted" : "interrupted: "+e.getMessage();
 	message(e.getMessage());
 	setWaiting();
     }
     catch(ErrorMsg m){
+      runStatus="failed: "+m.getMessage();
       message(m.getMessage());
      	setWaiting();
     }
@@ -168,10 +222,12 @@
   /**
    * resume enables the resume button, input enables the input pane, and isCompleted sets the flag
    * that startRun checks before asking for confirmation. For example, setCompleted enables input
-   * and sets the flag but leaves resume off.
+   * and sets the flag but leaves resume off. The save button follows input, so no report can be
+   * written while a run is in progress.
    */
   void setGUI(boolean resume, boolean input,boolean isCompleted){
     bresume.setEnabled(resume);
+    bsave.setEnabled(input);
     inp.setEnabled(input);
     completed=isCompleted;
   }
